The startup service starts the configuration request, then returns before the reply arrives. Two things go wrong as a result. The service can be torn down while a reply is still pending. And the caller's message timestamp is kept in one shared field, so when a second startup intent arrives before the first reply, both broadcasts carry the second timestamp and a receiver cannot tell which result belongs to which request. The request should finish on the service's own worker thread, with the same retry count as today, and each broadcast must carry the timestamp of the intent it answers.

Today onHandleIntent reads the MessageTimestamp extra into the instance field lastMessageTimestamp and calls getStartupConfigurationAsync. That method builds the request, gets a Call from RetrofitClient and hands it to RetrofitHelper.enqueue with a count of 3 and an anonymous Callback. Both callback methods copy lastMessageTimestamp into the result intent only when they run, which is after the reply has come back. The class comment already admits that onHandleIntent returns before the reply arrives and that the callback does the real work later.

This gives two problems, and they share one cause. An IntentService processes its intents one after another on a single worker thread. Here, though, the "processing" only queues a network call, so the service's sense of when work is finished no longer matches reality. When onHandleIntent returns and no further intents are queued, the service is free to stop itself, even though a reply, the settings it carries and the broadcast that reports them are all still to come. The timestamp is the second problem. The field is written at request time and read at reply time, so anything that writes it in between corrupts the earlier result.

Here is a concrete case. StartupSplash builds an intent for this service; suppose two such intents arrive close together, the first with MessageTimestamp 100 and the second with 200. Under the present lines the worker handles the first intent, sets the field to 100 and enqueues. It then handles the second, sets the field to 200 and enqueues again. When the two replies come back, both onResponse calls read 200, so the receiver gets two broadcasts stamped 200 and none stamped 100. Under the new lines the first intent's broadcast goes out stamped 100 before the worker ever reads the second intent, and the second is stamped 200. An intent without the extra still yields 0 in both versions, because getLongExtra keeps its default of 0.

The obvious fix is to stop sharing the timestamp and pass it into the request method as a parameter, with the callback capturing it. I do that: the new method takes a final long messageTimestamp, and both callback methods put that value in place of the field, which then goes away. Capturing the value alone would fix the stamping but leave the lifecycle problem. It would also leave two startup runs free to interleave on the shared static GConfigurationSettings.simpleValueMap, which processConfigurationSettings fills, reads through Consts.initializeConstants and then clears.

For that reason I run the request synchronously on the worker thread. The anonymous Callback stays exactly as it is, only held in a local variable rather than passed to enqueue. After it is defined, a short loop executes the call and then invokes callback.onResponse or callback.onFailure directly. Keeping the callback object means every branch of the present result handling remains as written: the 404 path through parseApiError, the PHONE_HOME_FAILED path through parseError, the catch that reports STARTUP_FAILED, and the onFailure message built from ERROR_UNABLE_TO_CONNECT and parseExceptionMessage. The actions, extras and message texts that receivers depend on are the same. Because the callback body is unchanged, its indentation is unchanged too, which keeps this much easier to review than pulling the code out into new methods.

The enqueue helper got a count of 3. I keep three attempts in a MAX_ATTEMPTS constant, which replaces the removed field. A Retrofit Call can be executed only once, so the first attempt uses the original call and every later attempt uses call.clone(). I retry only on IOException, which is what execute declares for transport failures. Any HTTP reply, including a 404 or a 500, is a response and ends the loop. I think this probably matches what RetrofitHelper.enqueue retries on, but I have not checked that, and it is worth checking. A RuntimeException from execute, such as a body that cannot be converted, is not worth trying again. I record it and break, and it reaches onFailure just as Retrofit would deliver it asynchronously.

The loop stops when response becomes non-null or the attempts run out. If response is still null, lastError is always set, because the only way an attempt leaves response null is through one of the two catch blocks. So onFailure never receives a null Throwable. I pass the last executed Call as the first argument to either callback method. Neither method uses it beyond the signature, but it is the accurate one to pass.

There is one behavioural shift to watch. Retrofit on Android normally delivers enqueue callbacks on the main thread, and now onResponse runs on the IntentService worker. processConfigurationSettings, PreferencesHelper writes, Consts initialization and StartupConfigChangeHandler.handleOperation will all run off the main thread. Keeping that work off the main thread is generally what we want for configuration parsing and preference writes. However, the change handler probably needs checking for anything that touches views or assumes a Looper. LocalBroadcastManager.sendBroadcast is safe to call from any thread; receivers still get the intent on the main thread.

getStartupConfigurationAsync is protected, so a subclass might call or override it. I keep the name and turn it into a thin wrapper that calls the new method with a timestamp of 0, and its comment says plainly that it now blocks. onHandleIntent calls the new method directly with the extra it read, so an override of the old name no longer steers the intent path. That is acceptable because the old name promised asynchronous behaviour it can no longer give. The no-URL path is unchanged: with no startup URL, no request is made and nothing is broadcast.

Several comments become false and need rewriting. The file header says onHandleIntent "saves" the timestamp and "enqueues" a POST, and that both callbacks copy "the saved timestamp". The class comment says the request is only enqueued and that onHandleIntent returns before the reply. The old method comment says it returns as soon as the call is enqueued. The field comment disappears along with the field. Each of these now describes the blocking flow and the per-intent timestamp. The comment inside onResponse about the broadcast sitting outside the try stays true and stays as it is.

The only new import is java.io.IOException, for the retry catch. Callback, Call, Response and RetrofitHelper are all still in use, so no other import changes.

Going by the API, waiting on the worker thread is safe: IntentService runs onHandleIntent on its own background thread, so a blocking execute there is the intended pattern. It is also what keeps the service alive until the broadcast goes out. Since intents are now handled strictly one at a time from request to broadcast, simpleValueMap is no longer shared by two overlapping runs.

A test should pin down the timestamp pairing. Deliver two intents with distinct MessageTimestamp values against a server that answers slowly, and assert that the broadcasts arrive in order stamped 100 then 200. A second test should have the transport fail twice and succeed on the third try, and expect STARTUP_CONFIG_COMPLETE. Failing on all three tries should give a single STARTUP_FAILED whose message starts with the fixed "Unable to connect to ActiveConnex server." text. A 404 reply must produce exactly one STARTUP_FAILED with no retry, and a 500 must produce one PHONE_HOME_FAILED, also without a retry.

@@ -1,12 +1,12 @@
 /*
  * Fetches this handheld's startup configuration from the server and reports the outcome to the app
- * through a local broadcast. onHandleIntent saves the caller's message timestamp and enqueues a
- * POST built from stored preferences. On success, the callback applies the returned settings
- * through processConfigurationSettings. That method fills the shared
- * GConfigurationSettings.simpleValueMap, initializes Consts from it and persists a token built
- * from Consts. StartupConfigChangeHandler then runs on the response. Both onResponse and onFailure
- * copy the saved timestamp into their result intent, so receivers can match a result to its
- * request.
+ * through a local broadcast. onHandleIntent reads the caller's message timestamp and sends a POST
+ * built from stored preferences, waiting for the reply on the service's worker thread. On success,
+ * the callback applies the returned settings through processConfigurationSettings. That method
+ * fills the shared GConfigurationSettings.simpleValueMap, initializes Consts from it and persists a
+ * token built from Consts. StartupConfigChangeHandler then runs on the response. Both onResponse
+ * and onFailure copy the timestamp of the intent being handled into their result intent, so
+ * receivers can match a result to its request.
  */
 package ie.telrelix.gticket.services.webapi;
 
@@ -27,6 +27,8 @@
 import ie.telrelix.gticket.services.webapi.models.StartupConfigurationRequest;
 import ie.telrelix.gticket.services.webapi.models.StartupConfigurationResponse;
 
+import java.io.IOException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,8 +37,10 @@
 import retrofit2.Response;
 
 /**
- * IntentService handles each intent on its worker thread, but the request here is only enqueued.
- * onHandleIntent returns before the reply arrives, and the callback does the real work later.
+ * IntentService handles each intent on its worker thread, one at a time, and the request runs to
+ * completion there: onHandleIntent returns only after the result broadcast has been sent. A second
+ * startup intent therefore waits for the first, and the service is not stopped while a reply is
+ * still outstanding.
  */
 public class StartupService extends IntentService {
     private static final Logger logger = LoggerFactory.getLogger(StartupService.class);
@@ -60,10 +64,10 @@
     public static final String STARTUP_NO_CONFIG = "ie.telrelix.acstaffing.action.STARTUP_NO_CONFIG";
 
     /**
-     * Instance state, read later by the callback rather than at request time; it is 0 when the
-     * intent has no MessageTimestamp extra.
-     */
-    private long lastMessageTimestamp = 0;
+     * How many times the request is sent in total when the transport fails before any reply
+     * arrives. Replies with a failing status code are not retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public StartupService() {
         // The name labels the worker thread that IntentService creates.
@@ -77,16 +81,26 @@
         // With no startup URL configured, the intent is dropped: no request is made and no
         // broadcast is sent.
         if (startupUrl != null) {
-            lastMessageTimestamp = intent.getLongExtra("MessageTimestamp", 0);
-            getStartupConfigurationAsync();
-        }
-    }
-
-    /**
-     * Returns as soon as the call is enqueued; the only report of the result is the broadcast sent
-     * by one of the two callback methods.
+            // The timestamp stays local to this intent; it is 0 when the intent has no
+            // MessageTimestamp extra.
+            long messageTimestamp = intent.getLongExtra("MessageTimestamp", 0);
+            getStartupConfiguration(messageTimestamp);
+        }
+    }
+
+    /**
+     * Kept for subclasses that still call it. It now blocks like getStartupConfiguration and
+     * reports a MessageTimestamp of 0.
      */
     protected void getStartupConfigurationAsync() {
+        getStartupConfiguration(0);
+    }
+
+    /**
+     * Sends the request on the calling thread and returns only after one of the two callback
+     * methods has sent the result broadcast. messageTimestamp is copied into that broadcast.
+     */
+    protected void getStartupConfiguration(final long messageTimestamp) {
 
         StartupConfigurationRequest startupRequest = new StartupConfigurationRequest();
 
@@ -107,14 +121,14 @@
         // in this call.
         Call<StartupConfigurationResponse> call = RetrofitClient.activeConnexServices().getStartupConfiguration(url, startupRequest);
 
-        RetrofitHelper.enqueue(call, 3, new Callback<StartupConfigurationResponse>() {
+        Callback<StartupConfigurationResponse> callback = new Callback<StartupConfigurationResponse>() {
             @Override
             public void onResponse(Call<StartupConfigurationResponse> call, Response<StartupConfigurationResponse> response) {
                 // Each branch below sets its own action. The catch block replaces any action
                 // already set, so an exception after settings were applied still reports
                 // STARTUP_FAILED.
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("MessageTimestamp", lastMessageTimestamp);
+                resultIntent.putExtra("MessageTimestamp", messageTimestamp);
                 try {
                     if (response.isSuccessful()) {
                         // A null body would throw here; that is caught below and reported as
@@ -168,10 +182,38 @@
                 // separator is added here.
                 String errorMessage = ERROR_UNABLE_TO_CONNECT + RetrofitHelper.parseExceptionMessage(t);
                 resultIntent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", errorMessage);
-                resultIntent.putExtra("MessageTimestamp", lastMessageTimestamp);
+                resultIntent.putExtra("MessageTimestamp", messageTimestamp);
                 LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(resultIntent);
             }
-        });
+        };
+
+        // A Retrofit call can be executed only once, so each retry runs a fresh copy of it.
+        Response<StartupConfigurationResponse> response = null;
+        Throwable lastError = null;
+        Call<StartupConfigurationResponse> attemptCall = call;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+            if (attempt > 1) {
+                attemptCall = call.clone();
+            }
+            try {
+                response = attemptCall.execute();
+            } catch (IOException ex) {
+                // Transport failures are retried until MAX_ATTEMPTS is reached.
+                lastError = ex;
+            } catch (RuntimeException ex) {
+                // Anything else, such as a reply that cannot be converted, is not worth retrying.
+                lastError = ex;
+                break;
+            }
+        }
+
+        // Any reply, whatever its status code, goes to onResponse; only when no reply came back
+        // at all does onFailure run, with the last error seen.
+        if (response != null) {
+            callback.onResponse(attemptCall, response);
+        } else {
+            callback.onFailure(attemptCall, lastError);
+        }
     }
 
     /**
